The route group editor gives no sense of how many routes are currently selected. Checked rows are scattered through a long list of every route, so the only way to know the size of a group is to scroll the whole list and count the ticks. The tap handler already works out a count, but nothing ever shows it. The screen's title should show how many routes are checked. It should update on every tap, after undo and when the screen is rebuilt. When nothing is checked, the plain title should appear.

The editor is a ListActivity. Its list is in multiple-choice mode, and the checked state lives in the ListView itself: save reads it back with getCheckedItemIds, and undo clears it and asks the adapter to restore the original checks. In onItemClick the code already calls listView.getCheckedItemIds() and builds a string "# checked: " plus the length. That string lands in a local named message and is then dropped. It looks like the start of this exact feature, left as a debugging leftover. The information exists but never reaches the user.

I want one routine that reads the current checked ids and writes a count into the activity title. The title is already on screen in both create and edit mode, so no new view is needed. No new string resource is needed either if I append the number in parentheses to whatever title the activity starts with. getTitle() in onCreate gives me that starting title. I keep it in a field so every later update rebuilds from the original and never appends to an already suffixed title.

One alternative the code suggests is to use the "# checked: " text the tap handler already builds. That text is a hard-coded English phrase, though, and this file routes every other user-facing sentence through R.string ids. A bare number in parentheses needs no translation and fits next to any label. Another option is to put the count on the save button. That would alter a control whose label users rely on, so I prefer the title. Whether the title actually appears depends on the theme, which probably shows it in the action bar.

The count has to be refreshed wherever the checked set can change or first become known. The first place is onCreate, right after adapter.restoreCheckedItems(), because that is when the group's routes become checked in edit mode. The second is onItemClick, where the update replaces the unused message local. The third is the undo branch. It calls clearChoices, restoreCheckedItems and invalidateViews inside the adapter.checkable check, and I refresh after that block so the title matches whatever undo left behind. The fourth is a screen rebuild: after a rotation, the ListView restores its own check states in onRestoreInstanceState, which runs after onCreate. So I override it, call super first, and then refresh. Otherwise the title would show the count computed in onCreate rather than the restored selection.

For an edit launch with ROUTEGROUP_IDS holding three ids under a starting title T, the title today stays T no matter what is tapped. With the change it reads "T (3)" once the screen opens. Tapping one more route makes it "T (4)", and pressing undo takes it back to "T (3)". In create mode with no ids passed, nothing is checked, so the title stays T until the first tap turns it into "T (1)". Unchecking that route returns it to T.

For zero I show the bare title rather than "(0)", so a fresh create screen looks exactly as it does now. getCheckedItemIds should not return null on a list in multiple-choice mode, but save already guards against null and I use the same guard. A null then simply counts as zero. baseTitle is a CharSequence, and concatenating it with a String gives a plain String for setTitle. Any styling of the original title would be lost in the suffixed form, which seems acceptable for a plain label.

Nothing that other classes use changes. The public fields, the static getters used by the name watcher and the delete listener, and the undo enabling in onItemClick all stay as they are. The new field and helper are private. Saving, validation, deletion and the analytics calls are untouched. A comment in the undo branch describes the steps it takes, so I extend it to mention the title. Removing the unused message local has no effect on behaviour.

A test in the style of the existing route group tests should launch the activity with a name, a positive id and a known number of route ids, and assert the title ends with that count in parentheses. It should then perform a click on one row and check the count moves by one, click undo and check the count returns. A create-mode launch should show the unmodified title.

@@ -53,6 +53,11 @@
 	public Cursor cursor = null;
 
     /**
+     * The title the activity starts with; the number of checked routes is appended to it.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * Static getters for the fields; nameField and undoButton stay null unless the activity is
      * editing.
      */
@@ -114,6 +119,10 @@
         setListAdapter(adapter);
         // Called after setListAdapter so the list already has rows to mark as checked.
         adapter.restoreCheckedItems();
+        // Shows how many routes start out checked: the group's routes in edit mode, usually none
+        // in create mode.
+        baseTitle = getTitle();
+        updateCheckedCount();
         
         findViewById(R.id.save).setOnClickListener(this);
         if(isEditing) {
@@ -137,10 +146,31 @@
         }
     }
     
+    /**
+     * Appends the number of checked routes to the title so the size of the selection stays
+     * visible while the list is scrolled; with nothing checked the original title is shown alone.
+     */
+    private void updateCheckedCount() {
+        long[] checked = listView.getCheckedItemIds();
+        int count = checked != null ? checked.length : 0;
+        if(count > 0) {
+            setTitle(baseTitle + " (" + count + ")");
+        }
+        else {
+            setTitle(baseTitle);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+        // The list restores its own checks here, after onCreate, so the count is refreshed to match.
+        super.onRestoreInstanceState(state);
+        updateCheckedCount();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        long[] checked = listView.getCheckedItemIds();
-        String message = "# checked: " + checked.length;
+        updateCheckedCount();
 
         if(isEditing) {
             // Any tap enables undo in edit mode, even a tap that brings the checks back to their
@@ -196,12 +226,13 @@
             undoButton.setEnabled(false);
             nameField.setText(originalName);
             // Clears every check, restores the original ones, then redraws the rows so the
-            // checkboxes match the list's state.
+            // checkboxes match the list's state, and refreshes the count in the title.
             if(adapter.checkable) {
             	adapter.listView.clearChoices();
             	adapter.restoreCheckedItems();
             	adapter.listView.invalidateViews();
             }
+            updateCheckedCount();
             break;
         case R.id.delete:
             // Deletion needs confirmation; "no" only closes the dialog.
